When a login does not succeed, the login screen often never says so. A failed HTTP request, an unreadable reply, an unlisted status or a parameter error leaves the spinner turning with no message, listed error codes show their text over a spinner that keeps going, and an authorization error is only logged. Every unsuccessful login should stop the spinner and show a notice: the server's message for the codes that use it today, otherwise the existing "登录失败，请重试~". While a login request waits on screen, the WeChat button should ignore taps. The WeChat and QQ routes should behave alike, including when sending fails.

I start from what the user sees after authorization. Both runToQQLogin and runToWXLogin make the progress container visible and start the rotation, then hand the profile to reqLoginApi. In the code I am about to touch, the only place that clears that animation and hides the container again is onStop. So the spinner has a clear beginning but no end of its own: it stops when the activity stops, whether or not the login finished long before.

For a successful login this does no harm, because the success path probably leaves the screen anyway. For every other result it matters. failedRequest has an empty body, so an HTTP failure changes nothing on screen. The 40000 branch writes a log line and breaks. A JSONException prints its stack trace. A status that no case matches falls out of the switch. In all four the user is left looking at a turning wheel with nothing to wait for.

The codes that do speak are only half right. With a reply of status 40051 and message "x", the present lines read "x" and show it in a dialog, but the rotation is never cleared, so once the dialog is dismissed the screen still looks busy. With a reply of status 40060 there is no matching case at all, so there is neither dialog nor change.

The need is one definition of how a login ends without success, used from every branch that can end that way. I introduce hideLoginProgress, which clears the animation, hides the container and enables the button, and endLogin, which calls it and then shows a notice. A small failLogin supplies the general text that onCancel already uses, so users meet no new wording.

Under the new lines, 40051 with "x" first returns the screen to idle and then shows "x". Status 40060 reaches a default branch and gives the general notice with the spinner gone. An HTTP 500 arriving in failedRequest does the same, as does 40000 after its existing log line. A listed error code whose reply lacks message throws JSONException from getString, and the catch now ends the login too, so that shape is covered without a check of its own.

I could have written the hide calls directly into each branch, as onStop does today. That would be the smaller change in spirit, but it is how the gap arose: each branch has to remember the screen state for itself. With the helper, a branch decides only which text to show, and the next status code somebody adds gets the right screen behaviour from the same call.

The button belongs to the same state. Nothing in the two login routes disables login_wx while the request is waiting, so a user who doubts the spinner can probably tap again and start a second authorization. showLoginProgress disables the button as it starts the rotation, and hideLoginProgress enables it again. I deliberately start this at the point where the profile is submitted, not at the tap: before that moment the user is in the authorization step, and a callback that never arrives there would leave the button dead.

onStop keeps its present choice. It hides the spinner so that a waiting login does not look busy when the user comes back, and I route it through hideLoginProgress so the button is usable then as well. The consequence is that someone who leaves and returns can begin a second login while the first reply is outstanding, and a late failure of the first would stop the second one's spinner. Leaving and returning already allows that overlap today, and telling the replies apart would need an identity per request that I do not want to introduce here.

The two routes are the largest piece of repetition. Apart from comments they build the same WXUserInfo from the same five keys, save it, and call reqLoginApi with the same arguments; the one difference I find is that the QQ route catches Exception while the WeChat route catches only NameNotFoundException. Giving each its own progress handling would double the work, so both now pass the map to submitProfile. I keep runToQQLogin as a protected method because code in the package or a subclass may depend on it, and the handler still chooses between the two names.

For the shared catch I take the wider form. Narrowing it would make the QQ route throw where it currently does not. Widening it means a runtime exception thrown while the WeChat request is being prepared no longer escapes; it is printed and the login ends with the general notice. That is a visible difference, but it is the outcome asked for when sending fails. Reading the profile stays outside the try block, so a missing key still throws NullPointerException on both routes as it does now.

The authorization callbacks need a decision as well. onComplete goes through the handler, whereas onCancel opens its dialog directly in whatever thread the listener is called on, and onError only logs. Since endLogin now touches views, calling it straight from a listener would be a gamble on that thread. Both callbacks therefore send message 2, and the handler calls failLogin. A cancel shows the same text as before; an error keeps its log line and now shows that text as well.

A notice can also arrive late. The reply or a queued message may be handled after the activity has begun finishing, and a dialog attached to such an activity is likely to fail with a bad window token. As failedRequest newly opens a dialog, I do not want to create that risk, so endLogin checks isFinishing before showing anything. The state reset happens regardless, because it only touches the activity's own views.

Some comments describe the old behaviour and have to follow. The note above the status switch says other statuses are ignored, the one on reqLoginApi says its callers only log the exception, and onError and failedRequest each explain why nothing happens. MealSecretaryActivity and MySelfQRCodeActivity open this screen with a plain intent, and nothing about that start changes. The form parameters and the saved profile JSON keep their content, since submitProfile performs the same steps with the same values.

A test should pin the end state rather than the wording alone. Feeding dealData statuses 40000, 40051 and 40060, plus an object with no status, should each leave the container gone, the button enabled and exactly one notice requested; failedRequest with id 1 should do likewise. A second group should check that submitting a profile disables the button on both routes, that onStop enables it again, and that cancel and error both reach the notice through the handler.

@@ -94,10 +94,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the spinner, so a login that is still waiting is not shown as busy when the user
-		// returns.
-		progressV.clearAnimation();
-		findViewById(R.id.login_m_loadingprogressll).setVisibility(View.GONE);
+		// Hides the spinner and frees the button, so a login that is still waiting is not shown as
+		// busy when the user returns.
+		hideLoginProgress();
 	}
 	
 	@Override
@@ -154,45 +153,51 @@
 	
 
 	/**
-	 * Same steps as runToWXLogin, but catches any Exception.
-	 */
-	protected void runToQQLogin(Message msg) {
+	 * Marks a login as running: the spinner turns and the WeChat button takes no taps.
+	 */
+	private void showLoginProgress() {
+		login_wx.setEnabled(false);
 		findViewById(R.id.login_m_loadingprogressll).setVisibility(
 				View.VISIBLE);
 		progressV.startAnimation(refreshingAnimation);
-
-		// Expects the keys headimgurl, nickname, sex (an Integer), openid and unionid; a missing
-		// key throws NullPointerException.
-		HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-
-		WXUserInfo wx_user = new WXUserInfo();
-		wx_user.setHeadimgurl(res.get("headimgurl").toString());
-		wx_user.setNickname(res.get("nickname").toString());
-		wx_user.setSex((Integer) res.get("sex"));
-		wx_user.setOpenid(res.get("openid").toString());
-		wx_user.setUnionid(res.get("unionid").toString());
-		JsonPaser<WXUserInfo> mWxUserInfo = new JsonPaser<WXUserInfo>();
-		String wxUserInfoStr = mWxUserInfo.paserToJsonString(wx_user);
-		// The JSON just saved is read back and sent as oauthExtra.
-		Utils.saveWXUserInfoObj(LoginActivity.this, wxUserInfoStr);
-
-		try {
-			// Sends oauthType 1 with an empty oauthToken.
-			reqLoginApi(1,
-					res.get("unionid").toString(), "",
-					Utils.getWXUserInfoObj(LoginActivity.this),
-					Utils.getBDChannelId(LoginActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	private void hideLoginProgress() {
+		progressV.clearAnimation();
+		findViewById(R.id.login_m_loadingprogressll).setVisibility(View.GONE);
+		login_wx.setEnabled(true);
+	}
+
+	/**
+	 * Ends a login that did not succeed. A late reply may find the activity finishing, and then no
+	 * dialog is opened.
+	 */
+	private void endLogin(String notice) {
+		hideLoginProgress();
+		if (!isFinishing()) {
+			ScreenInfo.showContentDialog(LoginActivity.this, notice);
+		}
+	}
+
+	private void failLogin() {
+		endLogin("登录失败，请重试~");
+	}
+
+	protected void runToQQLogin(Message msg) {
+		submitProfile((HashMap<String, Object>) msg.obj);
 	}
 	
 	private void runToWXLogin(Message msg) {
-		findViewById(R.id.login_m_loadingprogressll).setVisibility(
-				View.VISIBLE);
-		progressV.startAnimation(refreshingAnimation);
-
-		HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+		submitProfile((HashMap<String, Object>) msg.obj);
+	}
+
+	/**
+	 * Saves the profile as JSON, reads it back as oauthExtra and posts it with oauthType 1 and an
+	 * empty oauthToken. Expects the keys headimgurl, nickname, sex (an Integer), openid and
+	 * unionid; a missing key throws NullPointerException.
+	 */
+	private void submitProfile(HashMap<String, Object> res) {
+		showLoginProgress();
 
 		WXUserInfo wx_user = new WXUserInfo();
 		wx_user.setHeadimgurl(res.get("headimgurl").toString());
@@ -209,14 +214,15 @@
 					res.get("unionid").toString(), "",
 					Utils.getWXUserInfoObj(LoginActivity.this),
 					Utils.getBDChannelId(LoginActivity.this));
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Posts form parameters asynchronously; NameNotFoundException goes up to callers, which only
-	 * log it.
+			failLogin();
+		}
+	}
+	
+	/**
+	 * Posts form parameters asynchronously; NameNotFoundException goes up to the caller, which
+	 * logs it and ends the login.
 	 */
 	private void reqLoginApi(int id_type, String oauthId, String oauthToken,
 			String oauthExtra, String channelId) throws PackageManager.NameNotFoundException{
@@ -246,6 +252,10 @@
 			case 1:
 				runToQQLogin(msg);
 				break;
+			// Sent by onCancel and onError.
+			case 2:
+				failLogin();
+				break;
 			default:
 				break;
 			}
@@ -254,7 +264,7 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		ScreenInfo.showContentDialog(LoginActivity.this, "登录失败，请重试~");
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -277,8 +287,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		// Errors are only logged; the spinner has not started yet, so there is nothing to reset.
+		// Logged, and then shown to the user with the same notice as a cancel.
 		Log.i("onError", "error:" + "授权操作遇到错误，请阅读Logcat输出");
+		handler.sendEmptyMessage(2);
 	}
 	
 	@Override
@@ -288,8 +299,7 @@
 		switch (id) {
 		case DEALDATA_REQLOGIN:
 			try {
-				// Status 0 is success; the listed error codes show dialogs or logs, and any other
-				// status is ignored.
+				// Status 0 is success; every other status ends the login with a notice.
 				int status = resultData.getInt("status");
 				switch (status) {
 				case 0:
@@ -344,37 +354,37 @@
 						finish();
 					}
 					break;
-				// Only logged, so the spinner keeps turning until onStop hides it.
 				case 40000:
 					Log.i("datatost", "参数有误");
+					failLogin();
 					break;
+				// These codes come with a message meant for the user.
 				case 40051:
-					dateValue = resultData.getString("message");
-					ScreenInfo.showContentDialog(LoginActivity.this, dateValue);
-					break;
 				case 40053:
-					dateValue = resultData.getString("message");
-					ScreenInfo.showContentDialog(LoginActivity.this, dateValue);
-					break;
-				// Both server error codes share the message dialog.
 				case 50000:
 				case 50099:
 					dateValue = resultData.getString("message");
-					ScreenInfo.showContentDialog(LoginActivity.this, dateValue);
+					endLogin(dateValue);
+					break;
+				default:
+					failLogin();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * An HTTP failure does nothing here, so the spinner stays until the activity stops.
+	 * An HTTP failure ends the login with the general notice, so the user can try again.
 	 */
 	@Override
 	public void failedRequest(int id, int statusCode) {
-		
+		if (id == DEALDATA_REQLOGIN) {
+			failLogin();
+		}
 	}
 }
